The stun that impalement puts on the victim and on the attacker is spelled out twice with the same conditions, duration and strength, so tuning one copy can silently leave the two sides stunned differently. Define it in one place, with no change in gameplay.

When impalement triggers, the present code stuns both participants with two statements that differ only in the variable they test: one starts from entity, the other from sourceentity. Each checks for a LivingEntity, checks that the level is not client-side, and builds a STUNNED effect with 50, 1, false, false. Nothing ties the two copies together. Someone who shortens the stun to 30 in the first and misses the second leaves the attacker frozen for 20 ticks longer than the victim, and the compiler has no complaint.

I want a small private method that takes an Entity and applies the stun, called once for each side. A loop over both entities would also remove the repetition, but it reads less directly than two named calls. Pulling only the numbers into constants would leave the type and side checks duplicated. The neighbouring capability blocks look alike too, but they set different fields on different entities and sync them, so folding them in is a separate question and I leave them alone.

Order and conditions have to hold. The victim is still handled first, then the attacker, at the same point before impaled is set. Each call must build its own MobEffectInstance, because sharing one between two entities could tie their remaining durations together. The comment about the client-side check and the hidden particles describes the shared statement, so it belongs with the method.

Take a living victim and a player attacker on the server: today each gets STUNNED for 50 ticks at amplifier 1, and with the shared method each gets exactly that. If the victim is not a LivingEntity, its statement does nothing today while the attacker is still stunned; the same holds afterwards, since each call decides for itself. On a client-side level neither gets the effect, before or after. A test should pin down the duration and amplifier on both sides, and that the two entities hold separate effect instances.

@@ -56,12 +56,9 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-			// Effects are added only when the level isn't client-side, with both the ambient style
-			// and visible particles turned off.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(InvincibleIncModMobEffects.STUNNED.get(), 50, 1, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(InvincibleIncModMobEffects.STUNNED.get(), 50, 1, false, false));
+			// Victim and attacker get the same stun.
+			stun(entity);
+			stun(sourceentity);
 			{
 				boolean _setval = true;
 				// Only the victim gets impaled, while impaled1 and impaleddamage go on the
@@ -111,4 +108,14 @@
 			});
 		}
 	}
+
+	/**
+	 * Puts 50 ticks of STUNNED at amplifier 1 on the entity if it is a living one. The effect is
+	 * added only when the level isn't client-side, with both the ambient style and visible
+	 * particles turned off. Each call creates its own effect instance.
+	 */
+	private static void stun(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(InvincibleIncModMobEffects.STUNNED.get(), 50, 1, false, false));
+	}
 }
